The delivery or pickup window shown to customers is printed as two bare clock times, such as "12:30 - 12:45". When an order's expected time falls late in the evening and the interval runs past midnight, the result reads like "23:50 - 00:05", which looks like a span that goes backwards or ends earlier the same day. The order details and payment success screens should make it clear when the window ends on the following day, by showing the date of the end time in that case. Windows that stay within one day should look exactly as they do now.

Today formatTimeInterval takes a start date and an optional interval in minutes. It builds a short time format in the device's locale and time zone and formats the start. When there is an interval, it adds intervalInMinutes * 60000L milliseconds to get the end and joins the two formatted times with " - ". formatApproximateTime simply delegates to it. As far as I know, the payment details view model passes an order's expectedTime and expectedIntervalInMinutes here, and the payment success screen passes the expected time and interval through formatApproximateTime. So this one method decides how every expected-time window looks to the customer.

The weakness is that a short time format carries no date at all. A start of 23:50 with a 15 minute interval ends at 00:05 on the next calendar day. Today that prints "23:50 - 00:05" (or "11:50 PM - 12:05 AM" in a 12-hour locale), and nothing tells the reader that the second time belongs to tomorrow. For a late evening order this is exactly the case where the customer most needs to know when to expect it.

I want the end time to carry its date only when it falls on a different calendar day from the start, judged in the device's time zone, since that is the zone the short time format uses. For the date part I reuse the existing one-argument formatDate. It already produces a MEDIUM date with a SHORT time in the device zone, so the dated end reads the same way dates read elsewhere in the app. I considered always dating the end, or dating both sides. That would change the common same-day case, which is fine as it is, and the payment success screen already prints the date separately through formatDate(expectedTime, false). Repeating the date there would be noise.

To decide "same day" I add a small private helper, isSameDay, next to the other private helper, apiFormat. It loads each date into its own default Calendar and compares ERA, YEAR and DAY_OF_YEAR. Comparing by calendar fields rather than by a 24-hour difference matters because a 15 minute span can cross midnight, while a 30 hour span can still start and end on different days that are more than a date apart. Using Calendar.getInstance() picks up the default zone and locale, which matches DateFormat.getTimeInstance and getDateTimeInstance. That keeps the decision consistent with what is printed. This needs an import of java.util.Calendar, which sorts before java.util.Date.

In formatTimeInterval I compute the end Date once, then choose between time.format(end) and formatDate(end) based on isSameDay. The start is still formatted with the short time format, and the separator stays " - ". The null-interval path is left alone: with no interval there is no end, so the method still returns only the start time. A negative interval that reaches back past midnight also counts as a different day, and its end shows its date too. That is honest rather than misleading, so I do not special-case it. An interval of zero gives identical start and end on the same day and prints exactly as before.

As a worked example, take a start of 12:30 and an interval of 15 on one day. The same-day check is true, and the output stays "12:30 - 12:45" just as today. Take a start of 23:50 on 1 January and an interval of 15. Today that gives "23:50 - 00:05". With the change the end falls on 2 January, so it is rendered through formatDate. The result is the start time, " - ", and then the MEDIUM date of 2 January followed by the short time 00:05, in the device's locale.

The javadoc on formatTimeInterval must describe the new behaviour, since its example alone would now be incomplete. formatApproximateTime's comment says it gives the same span as formatTimeInterval. That stays true, but I extend it so the next reader knows the approximate time is dated at its end when it runs past midnight. No caller signature changes, and the API parse and format methods are untouched, so nothing the server sends or receives is affected.

A test should pin down three things in a fixed default time zone and locale. A same-day window must match the old output exactly. A window that crosses midnight must end with the text formatDate gives for the end instant. A null interval must still return the start time alone. A window that crosses a year boundary, from 31 December to 1 January, is worth a case too, because it exercises the YEAR comparison in isSameDay, which then stops before DAY_OF_YEAR.

@@ -6,6 +6,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -21,6 +22,17 @@
         SimpleDateFormat format = new SimpleDateFormat(API_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
+    }
+
+    /** Whether both dates fall on the same calendar day in the device's time zone. */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String format(Date date) {
@@ -49,16 +61,26 @@
         return dateOnly ? DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) : formatDate(date);
     }
 
-    /** The time span from date to intervalInMinutes later, e.g. "12:30 - 12:45". */
+    /**
+     * The time span from date to intervalInMinutes later, e.g. "12:30 - 12:45".
+     * When the span ends on another calendar day than it starts, the end is shown
+     * with its date as formatDate gives it, so a span past midnight does not read
+     * as one that runs backwards.
+     */
     public static String formatTimeInterval(Date date, Integer intervalInMinutes) {
         DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
         if (intervalInMinutes == null) {
             return time.format(date);
         }
-        return time.format(date) + " - " + time.format(new Date(date.getTime() + intervalInMinutes * 60000L));
+        Date end = new Date(date.getTime() + intervalInMinutes * 60000L);
+        String endText = isSameDay(date, end) ? time.format(end) : formatDate(end);
+        return time.format(date) + " - " + endText;
     }
 
-    /** The approximate ready time: the same span as formatTimeInterval. */
+    /**
+     * The approximate ready time: the same span as formatTimeInterval,
+     * with the end dated when it runs past midnight.
+     */
     public static String formatApproximateTime(Date date, Integer intervalInMinutes) {
         return formatTimeInterval(date, intervalInMinutes);
     }
